The picture grid can only dim every cell or none: when UnBlock is false each picture is drawn at reduced alpha, so a category cannot show some pictures as already opened and the rest as still locked. The dimming is also fixed when a cell is first inflated, so changing the lock state while the grid is on screen has no effect on views that get reused. Callers should be able to say how many leading pictures are open, have them drawn at full brightness, ask whether a position is open, and see changes apply on the next redraw.

Today getView does two kinds of work inside the convertView == null branch. It sizes the ImageView from Paramsz or ParamsSh depending on ind, and when UnBlock is false it calls setAlpha(100) on the image. The comment above the branch says so: sizing and dimming happen only on first inflation, and a recycled view keeps what it got then. Outside the branch only setImageResource runs. So lock state is one flag for the whole adapter, and it is baked into each view once.

That is enough for the way the adapter is used now. The activity builds a CustomGrid for one of its id arrays, sets ParamsSh or Paramsz, ind, and UnBlock = outUnblock, all before the grid asks for views, and nothing changes afterwards. But a picture game that locks a whole category almost certainly wants to open pictures one at a time. The adapter has no way to express "the first few are open". It also cannot show such a state correctly even if it had the number, because a view inflated for a dimmed position and later handed back as convertView for an open position would keep alpha 100.

I want a count of leading open cells, kept in a private field that starts at 0, with a setter that stores the value and calls notifyDataSetChanged, and a public check that tells whether a position is drawn at full brightness. The check is UnBlock || position < unlockedCount. Keeping UnBlock as the master switch means the existing assignment from outUnblock still means what it means now: true opens everything, false dims everything as long as the count stays 0.

The dimming itself has to leave the inflation branch and run on every call, just before setImageResource. For open cells it sets alpha 255, for the others 100. The 255 matters: without it a recycled view that was dimmed would stay dimmed after moving to an open position. I give the two values names, LOCKED_ALPHA and UNLOCKED_ALPHA, so the number 100 is not repeated and the intent is readable. I keep setAlpha(int), the image alpha the file already uses, rather than switching to the view's float alpha, because that would change how locked cells look today.

I considered making the count a public field, like Paramsz and UnBlock. A plain field cannot trigger a redraw, and the point of this option is that it can change while the grid is on screen, so a setter that calls notifyDataSetChanged fits better. I leave the sizing fields alone. Sizing depends on ind and on measurements the activity takes once, and moving it out of the inflation branch would change layout work for no reason tied to this task. The class comment and the comment in getView both claim that dimming happens only on inflation, so both need rewording. They should say that only sizing is fixed at inflation, and that dimming follows UnBlock and the open count on every call.

Now some examples. Take ten ids, UnBlock false and the count set to 3. Today all ten cells are drawn at alpha 100. With the change, positions 0, 1 and 2 get alpha 255 and positions 3 to 9 get alpha 100, and the check returns true for 0 to 2 and false for 3 to 9. With UnBlock true and the count left at 0, every cell gets 255 and the check is true everywhere. Today those cells never get an explicit setAlpha, so they show the ImageView's default image alpha, which is probably 255 unless grid_single sets one. The look should not change. With UnBlock false and the count at 0, every position gets 100, the same as today.

The recycling case is the one the old code gets wrong. Suppose a view is inflated for position 5 while UnBlock is false and the count is 3. It is drawn at 100. After scrolling, the grid hands it back as convertView for position 1. The old code only swaps the image, so position 1 stays dimmed. The new code sets 255 because 1 < 3. The reverse case works too: a view inflated for an open position and reused for a locked one gets 100.

For edge cases, a negative count makes position < unlockedCount false everywhere, so it behaves like 0. A count at or above getCount opens every cell, the same as UnBlock true. The empty no-argument constructor has getCount 0, so getView is never called and the new field never matters. Changing UnBlock itself after the grid is shown now also takes effect after notifyDataSetChanged, because dimming is no longer fixed at inflation. That follows naturally and only widens what callers can do.

Nothing else in the file has to change. The activity keeps compiling: every field it touches stays public with the same name and type, and the constructors are untouched. Click handling, which probably lives in the activity, can use the new check later to refuse opening a locked picture, but that belongs to another file.

A test should pin down several things. The check must give true for positions below the count and false at and above it when UnBlock is false, and true everywhere when UnBlock is true. getView must set image alpha 100 or 255 by position when it is handed a convertView that was inflated for a position in the other state. The setter must notify observers, which a registered DataSetObserver can show.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per resource id in the array to a grid, inflating each cell from
- * grid_single and sizing and dimming it from the public fields, which the caller must set before
- * the grid first asks for views.
+ * grid_single and sizing it from the public fields, which the caller must set before the grid
+ * first asks for views. Dimming is decided per cell on every call from UnBlock and the count of
+ * open leading cells, so it may change while the grid is showing.
  */
 package ru.braralio.funnypictures;
 
@@ -22,6 +23,15 @@
 	public float ParamsSh;
 	public boolean UnBlock;
 	public int ind;
+
+	private static final int LOCKED_ALPHA = 100;
+	private static final int UNLOCKED_ALPHA = 255;
+
+	/**
+	 * Number of leading cells drawn undimmed even while UnBlock is false. Left at 0, every cell
+	 * follows UnBlock alone.
+	 */
+	private int unlockedCount;
 	
 	/**
 	 * With no context and an empty array, getCount is 0, so the grid shows no cells.
@@ -48,11 +58,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the cell at position is drawn undimmed: always when UnBlock is set, and
+	 * otherwise only for the first unlockedCount positions.
+	 */
+	public boolean isUnlocked(int position) {
+		return UnBlock || position < unlockedCount;
+	}
+
+	/**
+	 * Opens the first count cells even while UnBlock is false and redraws the grid, so newly
+	 * opened pictures brighten at once. A count of 0 or less opens none.
+	 */
+	public void setUnlockedCount(int count) {
+		unlockedCount = count;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
-		// Sizing and dimming happen only when a cell is first inflated; a recycled view keeps what
-		// it got then, and only its image is changed below.
+		// Sizing happens only when a cell is first inflated; a recycled view keeps the size it got
+		// then, and only its image and dimming are set below.
 		if (convertView == null) {
 
 			holder = new Holder();
@@ -78,13 +105,16 @@
 				holder.imageView.getLayoutParams().height = (int) Paramsz;
 			}
 	
-			if (UnBlock==false)
-				holder.imageView.setAlpha(100);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		// Dimming is set on every call: a recycled view may come from a cell in the other state.
+		if (isUnlocked(position))
+			holder.imageView.setAlpha(UNLOCKED_ALPHA);
+		else
+			holder.imageView.setAlpha(LOCKED_ALPHA);
 
 		holder.imageView.setImageResource(Imageid[position]);
 		return convertView;
